AudioOutputImpl can only rename one output per call. An app that lets someone name all the outputs of a receiver has to write its own loop, and has to decide for itself what happens when one rename fails halfway. Let callers pass a set of index-to-name pairs in one call, either sent immediately or obtained as batchable commands, one per output. Immediate renames should go out in the given order and stop at the first failure. Single-output renaming must keep working as it does.

Renaming is offered today for exactly one output at a time. renameOutputBatchable takes one index and one name and wraps one created command object, and the immediate form likewise sends one RenameOutput request. Naming outputs is usually done for a whole device at once, though, because a settings screen shows every output and saves them together. Each such caller therefore needs a loop of its own, and the answer to what a half-finished loop means ends up scattered across callers.

I add the plural operation in the same two forms that a command already has. renameOutputs is a suspend function that calls renameOutput for each entry, and renameOutputsBatchable maps each entry through renameOutputBatchable. Building on the single-output functions keeps the request ID, the adapter and the final false argument in one place per form, so the plural forms cannot drift from them. The parameter is a Map from UByte to String, because an output index should have only one new name in a call. A list of pairs would allow the same index twice and raise a question that has no useful answer.

Take a map with 1 to "TV" and 2 to "Soundbar". At present the caller writes two calls, renameOutput(1, "TV") and renameOutput(2, "Soundbar"), or collects two batchable commands by hand. With the change, renameOutputs makes those same two calls in that order, and renameOutputsBatchable returns a list of two commands in that order. An empty map sends nothing in the first form and gives an empty list in the second, which suits a screen where the user changed no names.

Failure needs a stated rule, since these are separate commands and not one transaction. The loop catches nothing, so an exception from one renameOutput call reaches the caller, and later entries are not sent, while earlier ones stay applied. I prefer that to collecting errors, because the caller sees the same exception as from a single rename. Repeating the whole map afterwards should be harmless, as it only sets the same names again. Swapping the names of two outputs briefly gives both the same name, and whether a device accepts that still has to be checked.

The immediate form suspends between entries, so a caller holding a mutable map could change it during the loop and break the iteration. I iterate over names.toList() for that reason, which fixes the entries before the first command goes out. The batchable form does not suspend and needs no such copy. Both functions live on the class and not on the AudioOutput interface, because a new abstract member there could break other implementations. The constructor function elsewhere in the program returns AudioOutputImpl, so code using it directly can reach them, while code holding only an AudioOutput cannot. The class comment should say so, and the comment at the top should mention the additional forms.

A test should use a fake client and pin down that two entries produce two RenameOutput requests with the right index and name, in map order. It should also check that a failure on the first entry prevents the second from being sent, that an empty map sends nothing, and that the batchable form creates one command per entry without sending any.

@@ -2,7 +2,8 @@
  * Implements AudioOutput over a fixed attribute snapshot, delegating every attribute property to
  * it, while commands go through the MatterTraitImpl client helpers. Each command has a private
  * request builder that is shared by two forms: a suspend form that sends immediately, and a
- * batchable form that only wraps a created command object.
+ * batchable form that only wraps a created command object. Renaming also has both forms for several
+ * outputs at once, and those are built on the single-output forms.
  */
 package com.google.home.matter.standard
 
@@ -11,7 +12,12 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** A AudioOutput trait over a snapshot of its attributes; commands and writes go through the client. */
+/**
+ * A AudioOutput trait over a snapshot of its attributes; commands and writes go through the client.
+ *
+ * [renameOutputs] and [renameOutputsBatchable] are declared on this class and not on [AudioOutput],
+ * so callers need this type to rename several outputs at once.
+ */
 public class AudioOutputImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
@@ -46,6 +52,27 @@
     BatchableCommand(createObjectCommand(AudioOutputTrait.RenameOutputCommand.requestId, renameOutputRequest(index, name), AudioOutputTrait.RenameOutputCommand.Request.Adapter, false))
 
   /**
+   * Renames several outputs, where [names] maps each output index to its new name. One command is
+   * sent per entry, one after another, in the iteration order of the map.
+   *
+   * The renames are not atomic: the first failure is thrown to the caller, the entries after it
+   * are not sent, and the entries before it stay renamed.
+   */
+  public suspend fun renameOutputs(names: Map<UByte, String>) {
+    // Copy the entries first, as the caller could change the map while a command is suspended.
+    for ((index, name) in names.toList()) {
+      renameOutput(index, name)
+    }
+  }
+
+  /**
+   * Creates one batchable rename command per entry of [names], in the iteration order of the map.
+   * Nothing is sent here; an empty map gives an empty list.
+   */
+  public fun renameOutputsBatchable(names: Map<UByte, String>): List<BatchableCommand<Unit>> =
+    names.map { (index, name) -> renameOutputBatchable(index, name) }
+
+  /**
    * Equality and hashing use only metadata and the snapshot, and ignore the client, so two
    * instances for the same metadata with equal attributes compare equal.
    */
